The animated route always plays the same loop: each cycle lasts three seconds, the next one starts at once, and it goes on until someone stops it. A screen that wants a slower sweep, a short rest with the full route drawn, or only a few cycles has no way to ask for it.

Let callers set the cycle length, the rest between cycles and a maximum number of cycles, and tell them when that maximum is reached, with the whole route left drawn. Starting an already running animation must no longer speed it up. The default timing stays as it is.

The timing of the loop is fixed inside the class. `duration` is a private `var` that starts at 3.0, and each frame adds 0.016 to `totalDuration`. Once `totalDuration` exceeds `duration` it goes back to 0.0, and the runnable posts itself again after 16 ms. With these values the wrap comes after 188 steps, because 188 times 0.016 is 3.008. Nothing in that path counts cycles or lets a caller influence them.

The need has three parts that belong together: how long one cycle lasts, how long the route rests before the next one, and how many cycles are played. I want all three as properties of the polyline, because `route`, `strokeColor` and `strokeWidth` are already set that way. Constructor parameters would suit callers less well, since the timing may have to change while the line is on the map.

For the length I make the existing `duration` public instead of adding a second name. Its setter has to do more than store the value. Suppose `totalDuration` is 1.5 and `duration` goes from 3.0 to 6.0. If `totalDuration` stayed at 1.5, `percent` would drop from 0.5 to 0.25 and the trimmed line would visibly jump back. The setter therefore scales `totalDuration` to 3.0, which keeps `percent` at 0.5.

The rest goes on the same clock. `totalDuration` keeps counting past `duration` until it exceeds `duration + restDuration`, and `percent` is capped at 1 during that time. I prefer this to a longer `postDelayed` at the end of a cycle, because `pauseAnimation` would cancel that delay and the following start would then have to know how much of it was left. With one clock, a pause during the rest resumes in the rest without extra state.

Capping `percent` also gives the right picture. At the end of a cycle the foreground line is trimmed down to its last point while the background line becomes opaque, so the whole route is visible. Holding `percent` at 1 simply holds that state. This relies on both easing curves returning 1 for an input of 1, which is what such curves normally do but still has to be checked. With the default `restDuration` of 0.0 the cap never has an effect, because `totalDuration` does not stay above `duration` after a step.

The rest also affects the `duration` setter. If `totalDuration` is already beyond `duration`, scaling it would stretch the part of the rest that has passed. With `duration` at 3.0 and `totalDuration` at 3.4, the rest has run for 0.4 seconds. Changing `duration` to 6.0 should give 6.4, not 6.8, so that case keeps the difference instead of the ratio.

For the number of cycles I use a nullable `cycleLimit`, where null means endless. That keeps today's behaviour as the default and avoids a magic number such as 0 or -1. A cycle counts as complete at the step where `totalDuration` first passes `duration`, not after the rest. The last cycle therefore ends the animation immediately, and the caller does not wait for a rest that leads to nothing.

A concrete case is `duration` 3.0, `restDuration` 0.5 and `cycleLimit` 2. The first cycle completes at step 188. The rest ends at step 219, when `totalDuration` reaches 3.504 and wraps to zero. The second cycle completes 188 steps later, at step 407, and there the loop ends. Under the present lines the same polyline would wrap at step 188, begin again immediately and never finish.

An empty `route` needs care. The loop already runs from construction, and the points may arrive later, for instance after a request for directions. If empty cycles counted, a limit of 1 could be used up before anything is drawn. `advanceCycle` therefore counts a cycle only when `route` has points. A route that arrives in the middle of a cycle still shows only the remainder of that cycle, and that remainder counts; I accept this, because resetting the clock on every new route would change how the default loop looks.

When the limit is reached, `run` calls `stopAnimation`, which already leaves the whole route drawn as a static line, and then invokes `onAnimationEnd`. Both calls must sit after the `try`. The `catch` there reschedules the runnable on any exception, so a callback that throws inside the `try` would have its exception swallowed and would also restart the loop that has just ended. Outside the `try`, the exception surfaces as it should.

The count needs clear rules for restarting. `stopAnimation` sets `completedCycles` to 0, so a start after a stop, or after the limit was reached, gets the full number of cycles again. `pauseAnimation` leaves the count alone, so a resumed animation plays only what was left. A start after an early stop still continues from the old `totalDuration`, as it does today, so its first cycle can be shorter. A manual stop does not invoke the callback, because the caller already knows about it.

Settable timing also exposes a flaw in `startAnimation`. It posts the runnable without checking for one that is already pending. Construction starts the loop, and the map overlay calls `startAnimation` on the polyline it creates, so two loops can run side by side. Each adds 0.016 per frame to the same `totalDuration`, and a three-second cycle then takes about 1.5 seconds. A duration given in seconds would be wrong by a factor of two, and a limit would be used up twice as fast. Removing the pending callback before posting leaves exactly one loop. Screens that start twice will see the animation slow down to its intended speed, which is why the task names it.

Invalid values should fail where they are set. A `duration` of zero would make `percent` a division of zero by zero, and a negative one would wrap on every frame. The setters therefore require a positive finite `duration`, a non-negative finite `restDuration`, and a `cycleLimit` that is null or at least 1. If the limit is lowered below the cycles already completed, the comparison with `>=` ends the animation at the end of the current cycle. The seconds remain nominal, since each frame adds 0.016 however long the main thread really takes; I leave that alone.

Tests should drive the main looper step by step. They should check that the defaults still wrap after 188 steps, that the example above finishes at step 407 with exactly one callback, and that no further frame is pending afterwards. They should also cover a second `startAnimation` on a running loop, a pause and resume in the middle of the count, an empty route under a limit of 1, a callback that calls `startAnimation` again, and a change of `duration` both during the trim and during the rest.

@@ -1,9 +1,10 @@
 /*
- * Draws a route on a Google map as two stacked polylines and animates them in an endless loop on
+ * Draws a route on a Google map as two stacked polylines and animates them in a loop on
  * the main thread. Assigning route densifies the points, records their count as the animation's
  * step range and pushes them to both lines. A self-rescheduling runnable on a main-looper Handler
  * trims the foreground line from its start and fades the background line's alpha, then starts over
- * after about three seconds. The secondary constructor also adds two dashed lines for the origin
+ * after about three seconds. By default this never ends; duration, restDuration and cycleLimit set
+ * the timing of the loop. The secondary constructor also adds two dashed lines for the origin
  * and destination legs, which follow the color and width setters and are removed together with the
  * animated lines.
  */
@@ -39,10 +40,53 @@
         }
 
     /**
-     * Seconds in one animation cycle; totalDuration is the time elapsed inside the current cycle.
-     */
-    private var duration: Double = 3.0
+     * Seconds in one animation cycle, without the rest that may follow it. A change in the middle
+     * of a cycle keeps the share already played, so the line does not jump.
+     */
+    var duration: Double = 3.0
+        set(value) {
+            require(value > 0.0 && value.isFinite()) { "duration must be positive and finite" }
+            totalDuration = if (totalDuration <= field) {
+                totalDuration / field * value
+            } else {
+                // Already resting: keep the seconds of rest that have passed.
+                value + (totalDuration - field)
+            }
+            field = value
+        }
+
+    /**
+     * Seconds for which the whole route stays drawn between two cycles.
+     */
+    var restDuration: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "restDuration must be finite and not negative"
+            }
+            field = value
+        }
+
+    /**
+     * Number of cycles to play before the animation stops by itself, or null to loop until it is
+     * stopped. Cycles that pass while route is empty do not count.
+     */
+    var cycleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "cycleLimit must be null or at least 1" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread when cycleLimit is reached, after the whole route has been drawn
+     * as a static line. pauseAnimation, stopAnimation and remove do not trigger it.
+     */
+    var onAnimationEnd: (() -> Unit)? = null
+
+    /**
+     * Time elapsed inside the current cycle; it runs past duration while the route rests.
+     */
     private var totalDuration: Double = 0.0
+    private var completedCycles: Int = 0
     private var totalSteps: Int = 0
 
     var strokeColor: Int = Color.BLACK
@@ -73,10 +117,13 @@
 
     private val animationRunnable = object : Runnable {
         override fun run() {
+            var finished = false
             try {
                 // percent grows from 0 toward 1 over a cycle; the eased value is converted between
-                // 1 and totalSteps and truncated to the first point that stays drawn.
-                val percent: Float = (totalDuration / duration).toFloat()
+                // 1 and totalSteps and truncated to the first point that stays drawn. During the
+                // rest percent is held at 1, which keeps the background line opaque and the
+                // foreground line at its last point.
+                val percent: Float = (totalDuration / duration).coerceAtMost(1.0).toFloat()
                 val easeOut = Curve.Cubic.easeOut(percent)
                 val foregroundIndexFloat: Float = easeOut.convertToRange(1f, totalSteps.toFloat())
                 val foregroundIndex = foregroundIndexFloat.toInt()
@@ -102,20 +149,21 @@
                 backgroundSegment.color =
                     this@GoogleAnimatePolyline.strokeColor.withAlphaComponent(backgroundOpacityFloat)
 
-                val refreshInterval = 0.016
-                // Each frame adds 0.016 s, so with duration 3.0 the cycle wraps to zero after
-                // about 188 frames.
-                totalDuration += refreshInterval
-
-                if (totalDuration > duration) {
-                    totalDuration = 0.0
+                finished = advanceCycle()
+                if (!finished) {
+                    handler.postDelayed(this, 16L)
                 }
-
-                handler.postDelayed(this, 16L)
             } catch (error: Exception) {
                 // An exception still reschedules the runnable about 16 ms later, so the loop only
-                // ends through removeCallbacks.
+                // ends through removeCallbacks or by reaching cycleLimit.
                 handler.postDelayed(this, (1000 / 60).toLong())
+            }
+
+            // Kept outside the try: an exception from the callback must not be swallowed or
+            // restart the loop that has just ended.
+            if (finished) {
+                stopAnimation()
+                onAnimationEnd?.invoke()
             }
         }
     }
@@ -146,6 +194,33 @@
         }
     }
 
+    /**
+     * Moves the clock on by one frame and returns true when the cycle that cycleLimit allows as
+     * the last one has just been completed.
+     */
+    private fun advanceCycle(): Boolean {
+        val refreshInterval = 0.016
+        val wasResting = totalDuration > duration
+        // Each frame adds 0.016 s, so with duration 3.0 and no rest the cycle wraps to zero after
+        // about 188 frames.
+        totalDuration += refreshInterval
+
+        if (!wasResting && totalDuration > duration && route.isNotEmpty()) {
+            completedCycles++
+            val limit = cycleLimit
+            if (limit != null && completedCycles >= limit) {
+                // The last cycle ends here, without a rest after it.
+                totalDuration = 0.0
+                return true
+            }
+        }
+
+        if (totalDuration > duration + restDuration) {
+            totalDuration = 0.0
+        }
+        return false
+    }
+
     private fun updateOverlay() {
         // Shows the whole route fully opaque; a running animation overwrites this on its next
         // frame.
@@ -169,7 +244,11 @@
     fun startAnimation() {
         currentSegment.points = route
         backgroundSegment.color = this.strokeColor.withAlphaComponent(0.0f)
-        // totalDuration is not reset, so after pauseAnimation the cycle resumes where it stopped.
+        // The loop already runs from construction on. Dropping a pending frame keeps a second loop
+        // from advancing the same clock at double speed.
+        handler.removeCallbacks(animationRunnable)
+        // totalDuration and completedCycles are not reset, so after pauseAnimation the cycle
+        // resumes where it stopped.
         handler.post(animationRunnable)
     }
 
@@ -179,6 +258,8 @@
 
     fun stopAnimation() {
         handler.removeCallbacks(animationRunnable)
+        // The next start gets the full number of cycles again.
+        completedCycles = 0
         // Leaves the whole route drawn at full opacity as a static line.
         currentSegment.points = route
         backgroundSegment.color = this.strokeColor
